When ffmpeg reports no video bitrate for the source, the compressor works it out as the file's overall rate minus the audio. The amount subtracted is the capped output audio rate, not the source's real audio rate. A source with a rich audio track therefore has its video bitrate overstated, and so does every offered size. The fallback should subtract the source's own audio rate.

The compressor needs the source's video bitrate because each offered height scales it. When `video.getBitrate()` is positive, that value is used. Otherwise `getSourceVideoKbps` divides the file size in bits by the duration in ms, which gives the overall kb/s, and subtracts `getAudioKbps()`. But `getAudioKbps()` is the bitrate the output AAC track will get. It is the source's rate clamped to `AUDIO_KBPS`, which is 128. That is the right number for the estimate and for `-b:a`. It is the wrong number for taking the source's audio out of the source's overall rate. Any source whose audio runs above 128 kb/s keeps the extra audio bits counted as video. The surplus then flows through `getVideoBitrate`, into every estimate shown and into the `-b:v` passed to ffmpeg.

The cure is to keep two notions apart: what the source's audio is and what the output's audio will be. I want a small private helper that returns the source's audio rate. It gives 0 without audio, the reported rate when there is one, and `AUDIO_KBPS` as a guess when ffmpeg gave none. `getAudioKbps()` then becomes the minimum of that and `AUDIO_KBPS`, which returns exactly what it returns today in all three cases. The fallback in `getSourceVideoKbps` subtracts the uncapped source rate instead. I considered writing the uncapped expression inline in `getSourceVideoKbps`. That would repeat the has-audio and unknown-rate branches that `getAudioKbps` already holds, so the two could drift apart. Deriving the capped value from the uncapped one keeps a single place that reads the source.

Take a 10 s file of 2,500,000 bytes at display height 720, with a 320 kb/s audio track and no reported video bitrate. The overall rate is 20,000,000 bits over 10,000 ms, which is 2000 kb/s. Today the source video rate comes out as 2000 − 128 = 1872. At 480 that scales by 230400/518400 to 832, and the estimate is (832 + 128) × 10000 / 8 = 1,200,000 bytes. With the fix the source rate is 2000 − 320 = 1680, which gives 746 at 480 and an estimate of (746 + 128) × 10000 / 8 = 1,092,500 bytes. The audio in the output stays at 128 in both cases.

Nothing changes when the audio is at or below the cap, or when the source has no audio: the subtracted value is the same as before. Nothing changes either when ffmpeg does report a video bitrate. The static helpers keep their signatures and results. The compress-screen test, which works out the expected bitrate from a clip's size and duration with no audio term, still matches. The `Math.max(1, …)` floor still guards a file whose audio accounts for all of its rate. The comment on `AUDIO_KBPS` says it is also "its bitrate when the source's is unknown". It now also stands in for the source's rate in the fallback, so that comment and the one on `getSourceVideoKbps` need to say so.

A test worth adding opens a file with audio above 128 kb/s and no reported video bitrate. It should check that the 480 entry's bitrate equals `getVideoBitrate(overall − sourceAudio, …)` and not `overall − 128`. It should also check that the `-b:a` handed to ffmpeg is still 128k.

@@ -30,7 +30,10 @@
 
     /** Output heights, largest first. */
     static final int[] HEIGHTS = {1080, 720, 480, 360, 240, 144};
-    /** The most an AAC track is given, in kb/s; also its bitrate when the source's is unknown. */
+    /**
+     * The most an AAC track is given, in kb/s; also its bitrate when the source's is unknown, and
+     * the source's audio bitrate assumed then.
+     */
     static final int AUDIO_KBPS = 128;
 
     private CompressSizeGroup mSizeGroup;
@@ -71,19 +74,28 @@
         return isRotated ? video.getWidth() : video.getHeight();
     }
 
-    private int getAudioKbps() {
+    /** The source's audio bitrate: 0 without audio, AUDIO_KBPS when ffmpeg reported none. */
+    private int getSourceAudioKbps() {
         if (!video.getHasAudio()) {
             return 0;
         }
-        return video.getAudioBitrate() > 0 ? Math.min(video.getAudioBitrate(), AUDIO_KBPS) : AUDIO_KBPS;
+        return video.getAudioBitrate() > 0 ? video.getAudioBitrate() : AUDIO_KBPS;
     }
 
-    /** The source's video bitrate; when ffmpeg reported none, the file's overall rate less the audio. */
+    /** The bitrate the output's AAC track is given: the source's, at most AUDIO_KBPS. */
+    private int getAudioKbps() {
+        return Math.min(getSourceAudioKbps(), AUDIO_KBPS);
+    }
+
+    /**
+     * The source's video bitrate; when ffmpeg reported none, the file's overall rate less the
+     * source's own audio rate, which may be more than the output's audio is given.
+     */
     private int getSourceVideoKbps(long size) {
         if (video.getBitrate() > 0) {
             return video.getBitrate();
         }
-        return (int) Math.max(1, size * 8 / Math.max(1, video.getDuration()) - getAudioKbps());
+        return (int) Math.max(1, size * 8 / Math.max(1, video.getDuration()) - getSourceAudioKbps());
     }
 
     @Override
